Paging helper lists is harder than it needs to be. To fetch the next page, every screen has to remember and pass back all ten filter values, the page number and the page size. It also has to avoid asking for a page while one is still loading, or after the last page has arrived. Worse, when the user changes a filter quickly, a late answer to the old query still reaches the list and can overwrite the newer results. The request object should remember its latest query, fetch the following page on request, and silently drop answers to superseded queries.

Today the class is stateless between calls. `loadListOrders` forwards to `loadListOrdersPage` with page 1 and size 10. `loadListOrdersPage` builds the call from whatever it is handed and reports to the listener. Whether the answer was a full page or a short one, it decides nothing about what comes next: it only tells the listener through `isLoadAll`. Both screens that use it call `loadListOrdersPage` directly with a long argument list. That means each screen has to keep its own copy of the filters, the current page number and the page size, and increment the page on its own.

The second weakness is more serious. Every answer with status 1 or 0, and every transport failure, goes straight to the listener. Suppose the user picks one city and then another before the first answer arrives. The first query's page 1 can land after the second query's page 1. The listener then receives it as page 1 and probably replaces the list with results for the wrong region. The first-page branch would also resync the cached user type from that outdated answer. Nothing in the current lines can tell the two answers apart.

I want the request object to own the paging state of its most recent query. Every call to `loadListOrdersPage` records the filters, the page size and the page being requested. A new public `loadNextPage` reissues the request for the following page with those same values. It refuses, and returns false, when no query has been made yet, when a request is still loading, or when the last answer ended paging. Callers that keep using `loadListOrdersPage` directly behave as before, because that method still accepts and sends exactly what it did.

For stale answers, I use a generation counter rather than keeping a reference to the Retrofit `Call` and cancelling it. Cancelling would route through `onFailure` in the shared `APIHttpClient` handler. The listener would then see a spurious `onLoadMoreListViewFailure("")`, and I would depend on how that client treats cancellation, which I would still have to check. A counter is purely local. Asking for page 1 increments `generation`, and the handler captures the value current at request time as `requestGeneration`. On arrival, an answer whose captured value no longer matches is ignored before it touches the listener or the state. `super.onSYouSuccess` and `super.onFailure` still run first, so whatever the base handler does is unchanged.

Only a first-page request starts a new generation, because a first page is what a new query or a refresh looks like. A later page belongs to the query already running. If a refresh is issued while page 2 is still loading, that page 2 answer is dropped. That is the point: it belongs to the list being replaced.

Ordering inside the success handler matters. A listener may react to `onLoadMoreListViewSuccess` by immediately asking for more. So `loading` is cleared, and `nextPage` and `allLoaded` are updated, before any listener method runs. Otherwise `loadNextPage` called from inside the callback would be refused as still loading, or would ask for the same page again. The listener calls themselves stay in the same order with the same arguments. A full page still reports `isLoadAll(false)`, a short one `isLoadAll(true)`, and an empty first page still reports `isEmpty()`.

Failure handling leaves `nextPage` pointing at the page that failed. A status-0 answer or a transport failure clears `loading` but moves nothing forward, so a following `loadNextPage` retries the same page instead of skipping it. A status other than 1 or 0 also just clears `loading`, matching the present code, which tells the listener nothing in that case.

Here is an example with page size 10. `loadListOrders` for city A sends page 1, and the answer has 10 helpers. Today the listener gets those 10 as page 1 and `isLoadAll(false)`, and the caller must work out page 2 itself. Afterwards the listener gets the same calls, and the object also holds `nextPage` 2 and `allLoaded` false. A call to `loadNextPage` sends page 2 with city A's filters and size 10. If that answer has 7 helpers, the listener gets them plus `isLoadAll(true)`, and a further `loadNextPage` returns false without touching the network. If instead the last page had exactly 10, one more request comes back empty, and the empty branch marks the query finished, as the existing comment already describes.

A second example covers the race. Page 1 for city A is requested (generation 1), then page 1 for city B (generation 2). B answers first and is delivered. When A's answer arrives it carries generation 1. Today it would be delivered as page 1 and might overwrite B. Afterwards it is dropped, the listener hears nothing more, and the cached user type is not rewritten from it.

`pageType` is remembered along with the other filters so that `loadNextPage` passes back exactly what the caller gave. The server still receives the literal 2 in that slot, as today. That value is part of the request the server expects, and changing it is not part of this task. `loadListOrders` keeps page 1 and size 10. Its comment and the class header need updating: the header should say that the last query is remembered and that superseded answers are dropped, and the comment about later pages should mention `loadNextPage`. I also add small read-only accessors, `isLoading` and `isAllLoaded`, so a screen can decide whether to show a footer spinner without tracking this itself.

The callbacks probably arrive on the main thread, as Retrofit on Android usually delivers them there. So plain fields without synchronisation match how the rest of the class already touches `listener` and `context`. If that turns out not to hold for `APIHttpClient`, the counter would need to be volatile, but I do not expect that.

A test should pin down several things with a fake listener and stubbed answers. A full first page leaves `loadNextPage` requesting page 2 with identical filters and size. A short page makes `loadNextPage` return false. A failure keeps the same page for the retry. A second page-1 request causes the first answer to be ignored entirely, including the user-type sync. A `loadNextPage` issued from inside `onLoadMoreListViewSuccess` is accepted.

@@ -3,7 +3,9 @@
  * ILoadMoreListView. loadListOrders always requests page 1 of size 10 through loadListOrdersPage.
  * That method builds the call and uses the result size to decide whether more pages remain. On the
  * first non-empty page it also syncs the cached user's type with the server's farmer type. Status
- * 0 and transport failures go to onLoadMoreListViewFailure.
+ * 0 and transport failures go to onLoadMoreListViewFailure. The most recent query is remembered so
+ * loadNextPage can fetch the following page, and answers belonging to a query that a newer
+ * first-page request has superseded are dropped without reaching the listener.
  */
 package com.sydalio.nonghuobang.sms;
 
@@ -26,6 +28,25 @@
     private ILoadMoreListView<MapHelper.HelpersBean> listener;
     private Context context;
 
+    // Filters and paging position of the most recent query, reused by loadNextPage.
+    private Long lastUserId;
+    private double lastLat;
+    private double lastLon;
+    private int lastPageType;
+    private String lastProvinceCode;
+    private String lastCityCode;
+    private String lastAreaCode;
+    private String lastAddressDetail;
+    private Integer lastProduct;
+    private String lastPestType;
+    private int lastPageSize;
+    private int nextPage;
+    private boolean hasQuery;
+    private boolean loading;
+    private boolean allLoaded;
+    // Bumped whenever a first page is requested; answers carrying an older value are ignored.
+    private int generation;
+
     public OrderListRequest(ILoadMoreListView<MapHelper.HelpersBean> iLoad, Context context) {
         this.listener = iLoad;
         this.context = context;
@@ -35,16 +56,59 @@
     public void loadListOrders(Long userId, double lat, double lon, int pageType, String provinceCode,
                                String cityCode, String areaCode, String addressDetail, Integer product,
                                String pestType) {
-        // Page numbering starts at 1. Later pages must be requested with loadListOrdersPage and
-        // the same page size, or the full-page check below loses its meaning.
+        // Page numbering starts at 1. Later pages come from loadNextPage, or from loadListOrdersPage
+        // with the same page size, or the full-page check below loses its meaning.
         this.loadListOrdersPage(userId, lat, lon, pageType, provinceCode, cityCode, areaCode, addressDetail,
                 product, pestType, 1, 10);
+    }
+
+    /**
+     * Requests the page after the last one received for the most recent query, with the same
+     * filters and page size. Returns false without requesting anything when no query has been
+     * made yet, a request is still under way, or the last answer ended paging.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || loading || allLoaded) {
+            return false;
+        }
+        this.loadListOrdersPage(lastUserId, lastLat, lastLon, lastPageType, lastProvinceCode, lastCityCode,
+                lastAreaCode, lastAddressDetail, lastProduct, lastPestType, nextPage, lastPageSize);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     @Override
     public void loadListOrdersPage(Long userId, double lat, double lon, int pageType, String provinceCode,
                                    String cityCode, String areaCode, String addressDetail, Integer product,
                                    String pestType, int currentPage, int currentPageSize) {
+        // Asking for a first page starts a new query; answers still on their way for an older
+        // query are dropped when they arrive.
+        if (currentPage == 1) {
+            generation++;
+            allLoaded = false;
+        }
+        final int requestGeneration = generation;
+        lastUserId = userId;
+        lastLat = lat;
+        lastLon = lon;
+        lastPageType = pageType;
+        lastProvinceCode = provinceCode;
+        lastCityCode = cityCode;
+        lastAreaCode = areaCode;
+        lastAddressDetail = addressDetail;
+        lastProduct = product;
+        lastPestType = pestType;
+        lastPageSize = currentPageSize;
+        nextPage = currentPage;
+        hasQuery = true;
+        loading = true;
         // The literal 2 fills the page-type slot; filters, page number and page size follow
         // unchanged.
         Call call = RetrofitUtil.createApi(ClientService.class, context).grabListOrder(AppCache.getAppToken(context),
@@ -57,6 +121,11 @@
             @Override
             public void onSYouSuccess(Object obj) {
                 super.onSYouSuccess(obj);
+                if (requestGeneration != generation) {
+                    // A newer first page was requested meanwhile; this answer belongs to an old query.
+                    return;
+                }
+                loading = false;
                 baseModel baseModel = (baseModel) obj;
                 if (1 == baseModel.getStatus()) {
                     MapHelper mapHelper = (MapHelper) baseModel.getData();
@@ -76,16 +145,22 @@
                         // reports isLoadAll(false), while 7 helpers reports isLoadAll(true). A
                         // last page of exactly 10 therefore needs one more request, which comes
                         // back empty.
+                        // Paging state is settled before the listener runs, so it may call
+                        // loadNextPage straight from its callback.
                         if (mapHelper.getHelpers().size() == currentPageSize) {
+                            nextPage = currentPage + 1;
+                            allLoaded = false;
                             listener.onLoadMoreListViewSuccess(mapHelper.getHelpers(), currentPage);
                             listener.isLoadAll(false);
                         } else {
+                            allLoaded = true;
                             listener.onLoadMoreListViewSuccess(mapHelper.getHelpers(), currentPage);
                             listener.isLoadAll(true);
                         }
                     } else {
                         // An empty first page means no results at all; an empty later page only
                         // ends paging.
+                        allLoaded = true;
                         if (currentPage == 1) {
                             listener.isEmpty();
                         } else {
@@ -100,6 +175,11 @@
             @Override
             public void onFailure(ResultError result, int what) {
                 super.onFailure(result, what);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // nextPage still names the failed page, so loadNextPage retries it.
+                loading = false;
                 listener.onLoadMoreListViewFailure("");
             }
         });
